In UIServiceImpl the rule for a failed RPC reply is written out twice: once where events are published to the bus, and again where long values are wrapped. Both copies log the exception, mark the controller failed and rethrow it as a RuntimeException, and they sit far apart in the class. Anyone adjusting that rule can easily change one and miss the other. Please have the failure rule stated in a single place, with the code that depends on it close by and the comments still accurate. Replies, exceptions, log entries and existing method signatures must stay as they are.

The class has one rule for what happens when building a reply goes wrong. The exception is logged, the RPC controller is marked failed with a description of it, and the same exception is rethrown inside a RuntimeException. That rule matters because the remote side learns about the failure through the controller, while the local caller learns about it through the throw. Today the rule exists as two separate catch blocks, one in handle and one in toLongWrapper, and the two are identical line for line.

What is already shared is only the first half. handleError does the logging and calls setFailed, but by its own comment it does not throw, so each caller has to remember the second half. Both callers do remember it at present, so there is no wrong behaviour to repair. The weakness is that the pairing of "record" and "rethrow" is a convention held up by copying, and a third reply builder would need a third copy.

The comments show the same strain. The class header explains the path for handle and then says toLongWrapper uses the same one. The comment on handle describes it again, and the comment on toLongWrapper describes it once more as log, mark-failed and rethrow. If someone altered the rule they would have to find two catch blocks and several descriptions, with toLongWrapper sitting at the very bottom of the class, a long way from handle.

The two methods differ only in the work done inside the try. handle calls registerAsync and returns the empty reply, and toLongWrapper returns what LongWrapperHelper.create gives. So the natural split is to pass the work in and keep everything around it in one generic method. I call it respond: it takes the controller and a Callable, returns the result of the call, and contains the only try and catch in this part of the class.

Callable suits this better than Supplier because its call method may throw any Exception. The present catch clauses take Exception, so whichever checked exceptions registerAsync or create might declare are accepted today, and they stay accepted inside a Callable. With Supplier I would have to know that neither call declares one. The cost is one import from the standard library, plus lambda syntax, which needs Java 8; that is probably what the project builds with, but the build setting should be checked.

A smaller option is to leave both try blocks and have a helper return the RuntimeException, so that each catch reads as a single throw. That does join recording and rethrowing, but both methods keep their own try and catch and still choose for themselves what is caught. Another option is to make handleError itself throw. I reject that one, because handleError is protected and documented as not throwing, and a subclass may well rely on getting control back.

That subclass concern is real. UiServiceImpl in the backend package extends this class and implements the blocking interface of the UI service, so the protected methods are effectively an API. I therefore keep the names, parameters, return types and visibility of handle, toLongWrapper and handleError. respond is private, which keeps it from clashing with anything the subclass declares and adds nothing new to support. respond also calls handleError through this, so an override of handleError would still take effect.

Take a publish that works. Under the present lines handle calls registerAsync with the message, then returns the value of emptyResponse, and the controller is never touched. Under the new lines handle gives respond a lambda with those same two statements in the same order, respond calls it, and the empty reply comes back. For toLongWrapper with the value 42, both forms return exactly what LongWrapperHelper.create(42) returns, again without touching the controller.

Now take a publish where registerAsync throws an IllegalStateException with the text "bus closed". Today the catch in handle passes that exception to handleError, which logs it and calls setFailed with its description, and then a RuntimeException with the IllegalStateException as cause is thrown. Under the new lines the exception leaves work.call() unwrapped, since a lambda adds no wrapper of its own. respond catches the same object, calls handleError once, and throws a RuntimeException with the same cause.

It matters that emptyResponse stays inside the lambda and is not fetched beforehand. At present it is evaluated inside the try, after the publish, so an exception from an override of it is also recorded and wrapped. Keeping it there preserves both the order and the coverage. An Error such as OutOfMemoryError is not an Exception, so it passes straight through today, and it still does, because respond catches Exception and nothing wider.

There is also the case where handling the failure fails. If the controller is null and the work throws, setFailed hits a NullPointerException after the log call, and that escapes instead of the RuntimeException. The same statements run in the same order in respond, so the result is the same. One difference does exist: the stack trace of a failure has extra frames for respond and the lambda. If describeThrowable includes the trace, which should be checked, those frames would appear in that text.

getHighestDisplayResolution deliberately stays outside all this. It returns the platform's screen resolution directly, and its exceptions propagate without being logged or set on the controller. Sending it through respond would look tidy but would change what callers receive. Its comment, however, gives the lack of a try block as the reason, and that stops being a useful distinction once handle has no try block either. I reword it to say that it does not go through respond, and the class header says the same.

I also bring the pieces together. handle comes first, toLongWrapper directly below it, then respond, then handleError, so the two users, the rule and its recording step read in one stretch before the service methods begin. Moving toLongWrapper up from the end and handleError up past getHighestDisplayResolution has no effect on behaviour, since method order carries no meaning in Java. The body of handleError keeps its message, log type, subtype and call order, and its comment now names respond as the caller that rethrows.

A test should pin the contract from the outside, through a small subclass or from the same package, because the methods are protected. With a bus that throws, it should assert that setFailed is called exactly once, that a RuntimeException comes out, and that its cause is the very exception thrown. With a working bus it should assert the empty reply and an untouched controller. For toLongWrapper, comparing the result for 42 with LongWrapperHelper.create(42) covers the normal path, and a subclass overriding handleError can confirm that the override is still reached.

@@ -1,10 +1,10 @@
 /*
  * Server side of the UI service. Each post...Event method takes an incoming protobuf event,
  * publishes it asynchronously on the application event bus and replies with the empty VoidWrapper.
- * Every one of them goes through handle, so a failing publish is logged, recorded on the RPC
+ * Every one of them goes through handle, while toLongWrapper builds LongWrapper replies. Both do
+ * their work inside respond, which holds the error path: a failure is logged, recorded on the RPC
  * controller with a description of the exception, and rethrown as a RuntimeException.
- * getHighestDisplayResolution asks the platform layer instead, and toLongWrapper builds
- * LongWrapper replies using the same error path.
+ * getHighestDisplayResolution asks the platform layer instead and does not use that path.
  */
 package com.lanvavo.ui;
 
@@ -35,6 +35,7 @@
 import com.lanvavo.protocol.helpers.LongWrapperHelper;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
+import java.util.concurrent.Callable;
 
 public class UIServiceImpl {
     /**
@@ -55,15 +56,32 @@
     }
 
     /**
-     * Hands the message to the bus with registerAsync and acknowledges it with an empty reply. On
-     * failure the controller is marked failed first, and the exception is then rethrown wrapped.
-     * As a result, the RPC caller sees the failure text, and this method never returns a success
-     * reply once the failure is recorded.
+     * Hands the message to the bus with registerAsync and acknowledges it with an empty reply.
+     * Both steps run inside respond, so an exception from either one follows the error path there.
      */
     protected CommonProtos$VoidWrapper handle(RpcController controller, Message message) {
-        try {
+        return this.respond(controller, () -> {
             this.service.registerAsync(message);
             return this.emptyResponse();
+        });
+    }
+
+    /**
+     * Wraps value through LongWrapperHelper.create. The wrapper is built inside respond, so an
+     * exception follows the same error path as in handle.
+     */
+    protected CommonProtos$LongWrapper toLongWrapper(RpcController controller, long value) {
+        return this.respond(controller, () -> LongWrapperHelper.create(value));
+    }
+
+    /**
+     * Runs work and returns its result as the reply. On failure the controller is marked failed
+     * first, and the exception is then rethrown wrapped. As a result, the RPC caller sees the
+     * failure text, and no success reply is returned once the failure is recorded.
+     */
+    private <T> T respond(RpcController controller, Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             this.handleError(controller, e);
             throw new RuntimeException(e);
@@ -71,21 +89,21 @@
     }
 
     /**
-     * Ignores both arguments and returns the platform singleton's screen resolution. Because there
-     * is no try block here, exceptions propagate without being logged or set on the controller.
-     */
-    public ClientAPIProtos$Resolution getHighestDisplayResolution(RpcController controller, CommonProtos$VoidWrapper wrapper) {
-        return PlatformBase.getInstance().getScreenResolution();
-    }
-
-    /**
      * Logs under the UIBackend type and Service subtype, and sets the controller's failure reason
-     * to ErrorLogger's description of e. It does not throw, so each caller decides what happens
-     * next.
+     * to ErrorLogger's description of e. It does not throw; respond rethrows after calling it.
      */
     protected void handleError(RpcController controller, Exception e) {
         LogFacade.error("Error in UIServiceImpl", CommonProtos$LogType.UIBackend, CommonProtos$LogSubType.Service, e);
         controller.setFailed(ErrorLogger.describeThrowable(e));
+    }
+
+    /**
+     * Ignores both arguments and returns the platform singleton's screen resolution. Because this
+     * does not go through respond, exceptions propagate without being logged or set on the
+     * controller.
+     */
+    public ClientAPIProtos$Resolution getHighestDisplayResolution(RpcController controller, CommonProtos$VoidWrapper wrapper) {
+        return PlatformBase.getInstance().getScreenResolution();
     }
 
     public CommonProtos$VoidWrapper postQuotaUpdateEvent(RpcController controller, ClientAPIProtos$QuotaUpdateEvent event) {
@@ -151,17 +169,4 @@
     public CommonProtos$VoidWrapper postShutdownReadyChangedEvent(RpcController controller, ClientAPIProtos$ShutdownReadyChangedEvent event) {
         return this.handle(controller, event);
     }
-
-    /**
-     * Wraps value through LongWrapperHelper.create. An exception while building it follows the
-     * same log, mark-failed and rethrow path as handle.
-     */
-    protected CommonProtos$LongWrapper toLongWrapper(RpcController controller, long value) {
-        try {
-            return LongWrapperHelper.create(value);
-        } catch (Exception e) {
-            this.handleError(controller, e);
-            throw new RuntimeException(e);
-        }
-    }
 }
